A screen that publishes or edits invitations has to implement all 24 per-category success callbacks of `ActivityPublishContract.View`, even for categories it never handles. No callback says which category a result belongs to, and a request can only be made through the method named after its category. Let a screen implement only the per-category callbacks it needs, or receive all create results in one place and all update results in another, each with its category. Let it also make both kinds of request by passing the category as a value. Existing screens and the presenter must compile and behave as they do now.

The contract models twelve invitation categories purely through method names. `View` has twelve abstract create callbacks from `friendInvitationSuccess` to `otherInvitationSuccess`, and twelve abstract update callbacks from `friendUpdateInvitationSuccess` to `otherUpdateInvitationSuccess`. All 24 take the same single parameter, a `BaseResponse<DataBean>`. The category exists only in the identifier, so it cannot be stored, passed along or compared.

Since none of those callbacks has a body, each class that implements `View` must supply all 24. That cost shows in the existing screens: `EditGameActivity` overrides `businessInvitationSuccess` and `foodInvitationSuccess`, and `EditBusinessActivity` overrides `barUpdateInvitationSuccess`. Judging by the class names, those overrides are probably there only because the compiler demands them. A further screen would repeat the whole set.

The request side has the same shape. `otherInvitation` and `otherUpdateInvitation` close two runs of `Presenter` methods that all accept an `InviteBean` and a token. A screen that knows its category only at run time has to write its own branch over the method names, and nothing checks that such a branch covers every category.

The missing piece is a type for the category, so I add a nested enum, `Category`, with twelve constants in the order the callbacks already use, from `FRIEND` to `OTHER`. It belongs inside the contract because both `View` and `Presenter` need it, and the nesting keeps such a general name qualified for outside code. I prefer an enum to a string or integer because a `when` over it can be checked for completeness. The constants stay inside the program: no request carries them, so their names and order create no obligation towards the server.

On the view side I add two general callbacks, `publishInvitationSuccess` and `updateInvitationSuccess`, which take the category and the response. Each per-category callback gets a default body that forwards to the matching general one. I keep create and update results apart because the contract already separates them, and a screen may well react differently to a new invitation and a changed one.

The more drastic alternative is to replace the 24 callbacks with the two general ones. That would break every existing override, such as `cameraInvitationSuccess` in `EditSportActivity`, and would force the presenter to change as well. Another alternative is empty default bodies on the per-category callbacks and nothing else. That would shorten a screen, but a result the screen forgot to handle would vanish, and there would still be no single place to receive it. Forwarding solves both problems and leaves the presenter's calls as they are.

The two general callbacks need empty default bodies of their own, because existing screens do not implement them and abstract methods would stop those screens compiling. This has a price. Today the compiler rejects a screen that leaves out `movieInvitationSuccess`; afterwards it accepts that screen, and the result reaches an empty `publishInvitationSuccess` unless the screen overrides it. I accept this because optional callbacks are the purpose of the change, and the comments state that the general callbacks do nothing by default.

Take the call `barInvitationSuccess(bean)` on two kinds of screen. `EditSportActivity` overrides that method, so its own body runs with the same `bean` both now and afterwards, and the general callback is not involved. A screen that overrides only `publishInvitationSuccess` among the create callbacks cannot compile at present, because `barInvitationSuccess` is abstract. With the default body, the same call reaches that screen as `publishInvitationSuccess(Category.BAR, bean)`, with the whole response still in its wrapper.

For requests I add `publishInvitation` and `updateInvitation` to `Presenter`. Each is a `when` over the category that calls the existing method for it. With `Category.MOTION`, some `body` and the token "abc", `publishInvitation` calls `motionInvitation(body, "abc")`, and `updateInvitation` calls `motionUpdateInvitation(body, "abc")`. At present a caller can only write one of those two names directly. Both additions have bodies, so `ActivityPublishPresenter` needs no new override, and its existing overrides such as `cameraInvitation` do the actual work.

I write both `when` blocks as expression bodies on purpose. Kotlin requires a `when` used as an expression to be exhaustive, so a thirteenth constant would fail to compile until both methods handle it. An `else` branch would lose that check and could send a new category to the wrong request. All the called methods return `Unit`, so the two new methods return `Unit` too, and results still arrive through the view.

Partial overrides behave predictably. If a screen overrides both `foodInvitationSuccess` and `publishInvitationSuccess`, a food result goes only to the first, and the other eleven categories go to the second. A screen that wants both for food can call `super.foodInvitationSuccess(bean)` from its override. One misuse is possible: a `publishInvitationSuccess` that calls a per-category callback still at its default would recurse without end, because that default calls straight back. The comment on the general callback warns about this.

Errors stay outside this change. `activityPublishError` takes only a nullable message, and its comment already says that it carries no category. Adding one would need the presenter to supply it at each failure, which is a different task. I place the general success callbacks directly after it, since together they form what a screen needs to handle the outcome of a publish request.

Two compatibility points still have to be checked in the rest of the program. The screens and the presenter are Kotlin, so they inherit the default bodies, but a Java class implementing either interface might have to implement the new methods itself, depending on the compiler's interface default settings. An implementing class might also already declare a method with one of the new names and the same parameters, which would then need `override`. Both are probably absent.

Tests should pin down the mapping, because a swapped constant would still compile. With a fake view that overrides only the general callbacks among the 24 and their two new companions, I would call every per-category callback and assert that the right general one receives the right `Category` and the same response object. With a fake presenter, I would loop over `Category.values()` for both request methods and assert that exactly one matching method runs with the same body and token. A last case should override one per-category callback and confirm that the general callback stays silent for it.

@@ -4,7 +4,8 @@
  * string, and results come back through View callbacks whose names mostly mirror the request, such
  * as friendInvitation and friendInvitationSuccess. Lookups return lists of DataBaseBean, create
  * and update requests return a BaseResponse wrapping DataBean, and uploads report success, error
- * and completion separately.
+ * and completion separately. Create and update requests can also be made, and their results
+ * received, through methods that take the invitation category as a value.
  */
 package com.taotao.risunjan.module_activity.activity.presenter
 
@@ -32,6 +33,25 @@
 interface ActivityPublishContract {
 
     /**
+     * The invitation categories, in the order of the per-category methods in View and Presenter.
+     * Used only between screen and presenter; it is not part of any request body.
+     */
+    enum class Category {
+        FRIEND,
+        TRAVEL,
+        MOVIE,
+        FOOD,
+        SING,
+        CAMERA,
+        MOTION,
+        BAR,
+        BUSINESS,
+        GAME,
+        MARRIED,
+        OTHER
+    }
+
+    /**
      * Extends BaseView, so whatever that base declares is also part of this contract.
      */
     interface View : BaseView {
@@ -62,37 +82,38 @@
 
         /**
          * One success callback per category, each receiving the whole BaseResponse wrapper rather
-         * than just the DataBean.
-         */
-        fun friendInvitationSuccess(bean: BaseResponse<DataBean>)
-        fun travelInvitationSuccess(bean: BaseResponse<DataBean>)
-        fun movieInvitationSuccess(bean: BaseResponse<DataBean>)
-        fun foodInvitationSuccess(bean: BaseResponse<DataBean>)
-        fun singInvitationSuccess(bean: BaseResponse<DataBean>)
-        fun cameraInvitationSuccess(bean: BaseResponse<DataBean>)
-        fun motionInvitationSuccess(bean: BaseResponse<DataBean>)
-        fun barInvitationSuccess(bean: BaseResponse<DataBean>)
-        fun businessInvitationSuccess(bean: BaseResponse<DataBean>)
-        fun gameInvitationSuccess(bean: BaseResponse<DataBean>)
-        fun marriedInvitationSuccess(bean: BaseResponse<DataBean>)
-        fun otherInvitationSuccess(bean: BaseResponse<DataBean>)
+         * than just the DataBean. A callback that the screen does not override forwards to
+         * publishInvitationSuccess, or to updateInvitationSuccess for the update counterparts.
+         */
+        fun friendInvitationSuccess(bean: BaseResponse<DataBean>) = publishInvitationSuccess(Category.FRIEND, bean)
+        fun travelInvitationSuccess(bean: BaseResponse<DataBean>) = publishInvitationSuccess(Category.TRAVEL, bean)
+        fun movieInvitationSuccess(bean: BaseResponse<DataBean>) = publishInvitationSuccess(Category.MOVIE, bean)
+        fun foodInvitationSuccess(bean: BaseResponse<DataBean>) = publishInvitationSuccess(Category.FOOD, bean)
+        fun singInvitationSuccess(bean: BaseResponse<DataBean>) = publishInvitationSuccess(Category.SING, bean)
+        fun cameraInvitationSuccess(bean: BaseResponse<DataBean>) = publishInvitationSuccess(Category.CAMERA, bean)
+        fun motionInvitationSuccess(bean: BaseResponse<DataBean>) = publishInvitationSuccess(Category.MOTION, bean)
+        fun barInvitationSuccess(bean: BaseResponse<DataBean>) = publishInvitationSuccess(Category.BAR, bean)
+        fun businessInvitationSuccess(bean: BaseResponse<DataBean>) = publishInvitationSuccess(Category.BUSINESS, bean)
+        fun gameInvitationSuccess(bean: BaseResponse<DataBean>) = publishInvitationSuccess(Category.GAME, bean)
+        fun marriedInvitationSuccess(bean: BaseResponse<DataBean>) = publishInvitationSuccess(Category.MARRIED, bean)
+        fun otherInvitationSuccess(bean: BaseResponse<DataBean>) = publishInvitationSuccess(Category.OTHER, bean)
 
         /**
          * Update counterparts of the creation callbacks, in the same category order as the update
          * requests in Presenter.
          */
-        fun friendUpdateInvitationSuccess(bean: BaseResponse<DataBean>)
-        fun travelUpdateInvitationSuccess(bean: BaseResponse<DataBean>)
-        fun movieUpdateInvitationSuccess(bean: BaseResponse<DataBean>)
-        fun foodUpdateInvitationSuccess(bean: BaseResponse<DataBean>)
-        fun singUpdateInvitationSuccess(bean: BaseResponse<DataBean>)
-        fun cameraUpdateInvitationSuccess(bean: BaseResponse<DataBean>)
-        fun motionUpdateInvitationSuccess(bean: BaseResponse<DataBean>)
-        fun barUpdateInvitationSuccess(bean: BaseResponse<DataBean>)
-        fun businessUpdateInvitationSuccess(bean: BaseResponse<DataBean>)
-        fun gameUpdateInvitationSuccess(bean: BaseResponse<DataBean>)
-        fun marriedUpdateInvitationSuccess(bean: BaseResponse<DataBean>)
-        fun otherUpdateInvitationSuccess(bean: BaseResponse<DataBean>)
+        fun friendUpdateInvitationSuccess(bean: BaseResponse<DataBean>) = updateInvitationSuccess(Category.FRIEND, bean)
+        fun travelUpdateInvitationSuccess(bean: BaseResponse<DataBean>) = updateInvitationSuccess(Category.TRAVEL, bean)
+        fun movieUpdateInvitationSuccess(bean: BaseResponse<DataBean>) = updateInvitationSuccess(Category.MOVIE, bean)
+        fun foodUpdateInvitationSuccess(bean: BaseResponse<DataBean>) = updateInvitationSuccess(Category.FOOD, bean)
+        fun singUpdateInvitationSuccess(bean: BaseResponse<DataBean>) = updateInvitationSuccess(Category.SING, bean)
+        fun cameraUpdateInvitationSuccess(bean: BaseResponse<DataBean>) = updateInvitationSuccess(Category.CAMERA, bean)
+        fun motionUpdateInvitationSuccess(bean: BaseResponse<DataBean>) = updateInvitationSuccess(Category.MOTION, bean)
+        fun barUpdateInvitationSuccess(bean: BaseResponse<DataBean>) = updateInvitationSuccess(Category.BAR, bean)
+        fun businessUpdateInvitationSuccess(bean: BaseResponse<DataBean>) = updateInvitationSuccess(Category.BUSINESS, bean)
+        fun gameUpdateInvitationSuccess(bean: BaseResponse<DataBean>) = updateInvitationSuccess(Category.GAME, bean)
+        fun marriedUpdateInvitationSuccess(bean: BaseResponse<DataBean>) = updateInvitationSuccess(Category.MARRIED, bean)
+        fun otherUpdateInvitationSuccess(bean: BaseResponse<DataBean>) = updateInvitationSuccess(Category.OTHER, bean)
 
         /**
          * Upload results use three callbacks: this one with an UploadPictureBean,
@@ -106,6 +127,22 @@
          * no category.
          */
         fun activityPublishError(message: String?)
+
+        /**
+         * Receives every create result whose per-category callback the screen does not override,
+         * together with its category. Does nothing by default.
+         *
+         * An implementation must not call a per-category callback that is still at its default,
+         * because that callback calls this method again.
+         */
+        fun publishInvitationSuccess(category: Category, bean: BaseResponse<DataBean>) {
+        }
+
+        /**
+         * Same as publishInvitationSuccess, but for update results.
+         */
+        fun updateInvitationSuccess(category: Category, bean: BaseResponse<DataBean>) {
+        }
 
         fun mUploadImageError(message: String?)
 
@@ -180,6 +217,25 @@
         fun otherInvitation(body: InviteBean,token : String)
 
         /**
+         * Makes the create request that belongs to the given category, for screens that hold the
+         * category as a value.
+         */
+        fun publishInvitation(category: Category,body: InviteBean,token : String) = when (category) {
+            Category.FRIEND -> friendInvitation(body, token)
+            Category.TRAVEL -> travelInvitation(body, token)
+            Category.MOVIE -> movieInvitation(body, token)
+            Category.FOOD -> foodInvitation(body, token)
+            Category.SING -> singInvitation(body, token)
+            Category.CAMERA -> cameraInvitation(body, token)
+            Category.MOTION -> motionInvitation(body, token)
+            Category.BAR -> barInvitation(body, token)
+            Category.BUSINESS -> businessInvitation(body, token)
+            Category.GAME -> gameInvitation(body, token)
+            Category.MARRIED -> marriedInvitation(body, token)
+            Category.OTHER -> otherInvitation(body, token)
+        }
+
+        /**
          * Update requests mirror the create list in category order and parameter types.
          */
         fun friendUpdateInvitation(body: InviteBean,token : String)
@@ -196,6 +252,24 @@
         fun otherUpdateInvitation(body: InviteBean,token : String)
 
         /**
+         * Makes the update request that belongs to the given category.
+         */
+        fun updateInvitation(category: Category,body: InviteBean,token : String) = when (category) {
+            Category.FRIEND -> friendUpdateInvitation(body, token)
+            Category.TRAVEL -> travelUpdateInvitation(body, token)
+            Category.MOVIE -> movieUpdateInvitation(body, token)
+            Category.FOOD -> foodUpdateInvitation(body, token)
+            Category.SING -> singUpdateInvitation(body, token)
+            Category.CAMERA -> cameraUpdateInvitation(body, token)
+            Category.MOTION -> motionUpdateInvitation(body, token)
+            Category.BAR -> barUpdateInvitation(body, token)
+            Category.BUSINESS -> businessUpdateInvitation(body, token)
+            Category.GAME -> gameUpdateInvitation(body, token)
+            Category.MARRIED -> marriedUpdateInvitation(body, token)
+            Category.OTHER -> otherUpdateInvitation(body, token)
+        }
+
+        /**
          * Takes no arguments; its result arrives through freeFrequencySuccess, as requestBalance's
          * does through requestBalanceSuccess.
          */
